The application can tell when its last Activity stops, but it cannot tell when the user comes back. Nothing reports a return to the foreground, nothing says how long the app was away, and there is no static way to ask whether the app is currently in the background. Apps that want to refresh data or re-check state after a long absence must track this themselves. I want the lifecycle base to record backgrounding and report each return to subclasses with the time spent away. A rotation must not count as leaving, and a cold launch must not count as returning.

The base class keeps a map of resumed Activity classes. `onActivityResumed` stores the class as ALIVE, and pause and destroy remove it. `onActivityStopped` checks `hasAliveActivity()` and calls the abstract `onLastActivityStopped` when nothing is resumed. That gives subclasses one edge of the foreground/background transition. The other edge is missing. When the user comes back, `onActivityResumed` puts the class into the map again exactly as it does for any ordinary A-to-B navigation. Nothing tells the two cases apart, and nothing records when the app left.

The gap is easy to state with a sequence. Activity A is resumed, the user presses Home, A is paused (map becomes empty), and A is stopped. `hasAliveActivity()` is false, so `onLastActivityStopped(A)` fires. Twenty seconds later the user returns and A is resumed, and the map is {A: ALIVE} again. Today that resume looks exactly like A being resumed after a dialog-style transition. A subclass that wants to refresh after a long absence would have to set its own flag in `onLastActivityStopped` and override `onActivityResumed` to read it. That duplicates state the base class is better placed to own.

An obvious shortcut is to detect a return in `onActivityResumed` by checking whether the map was empty just before the put. That is wrong. During A→B navigation, A is paused and removed before B is resumed, so the map is briefly empty on every in-app transition. Every screen change would look like a return. The stop-based signal the class already uses does not have this flaw. Android resumes the new Activity before the old one stops, so A's stop sees B alive and does not fire. I will build on that signal: the moment the existing hook decides the last Activity stopped is the moment the app enters the background.

So I keep two pieces of static state next to `activities` and `activityCallbacks`. One is a boolean `inBackground`, starting false. The other is `backgroundSince`, holding `SystemClock.elapsedRealtime()` from when it became true. Static fits because the rest of the tracking is already process-wide static state and the public queries are static. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock while the app is away must not produce a negative or huge duration. That needs an import of `android.os.SystemClock`, which is in the same platform package as the `Bundle` import already present.

Two small static helpers sit beside `updateActivityState`. `markBackground()` sets the flag and timestamp, but only if the flag is not already set. If the stop-with-nothing-alive condition is met twice before a return, the original departure time is kept instead of being moved forward. `markForeground()` clears the flag and returns the elapsed milliseconds. If the app was not in the background it returns -1. I use -1 rather than 0 as the "no return" value because a return after zero measured milliseconds is still a return and must still be reported.

In `onActivityStopped`, inside the existing `hasAliveActivity() == false` branch, I call `markBackground()`, guarded by `activity.isChangingConfigurations() == false`. Rotation is the case that matters here. The old instance is paused, stopped and destroyed, and a new instance is created and resumed. During the stop nothing is resumed, so `onLastActivityStopped` already fires for a rotation today. I leave that exactly as it is, because subclasses may depend on it. But rotation must not count as leaving, or every rotation would report a return a few milliseconds later. I mark the background before invoking `onLastActivityStopped`, so a subclass asking `isInBackground()` inside that hook already gets true for a real departure.

In `onActivityResumed`, after the existing `updateActivityState(activity, ActivityState.ALIVE)`, I call `markForeground()`. If it returns a non-negative value, I invoke a new hook `onAppReturnedToForeground(activity, backgroundMillis)`. Running it after the map update means a subclass calling `getAliveActivity()` or `isAnyActivityAlive()` from the hook sees the returning Activity as alive when its class is whitelisted.

The new hook is a concrete protected method whose default body only logs, in the same `Log.d("Application", ...)` form the other callbacks use. It must not be abstract. The test's anonymous `ActivityCallbacks` and the existing application subclass implement only `onLastActivityStopped` and `getWhitelistPrefixes`, and an extra abstract method would break both. Subclasses opt in by overriding.

For callers outside the callbacks I add two public static queries after `isAnyActivityAlive`. `isInBackground()` returns the flag. `getBackgroundDurationMillis()` returns how long the app has been away so far, or 0 while in the foreground. That suits code that runs from a service or receiver and wants to know whether the user is around. These queries report only the new state. `findAliveActivity`, `getAliveActivity` and `isAnyActivityAlive` are untouched, so the assertions on `findAliveActivity(true)` and `findAliveActivity(false)` return what they do today.

Working through the Home-button example with the new lines: A stops with no alive entry and is not changing configurations. `markBackground()` records, say, `backgroundSince = 20000` and sets the flag, then `onLastActivityStopped(A)` runs as before. While away, `isInBackground()` is true, and at elapsedRealtime 35000 `getBackgroundDurationMillis()` gives 15000. When A resumes at 50000, the map becomes {A: ALIVE}, `markForeground()` clears the flag and returns 30000, and `onAppReturnedToForeground(A, 30000)` runs. For a rotation, `isChangingConfigurations()` is true during the stop, so nothing is marked. The new instance's resume gets -1 from `markForeground()` and no return is reported, though `onLastActivityStopped` still fires as it always did.

A cold launch is not a return. The flag starts false, so the first resume after process start gets -1 and the hook stays silent. A user who backs out of the last Activity leaves the process alive with the flag set, so a later relaunch in the same process does report a return with the time since exit. That matches "the user was away and came back", and I will say so in the hook's comment. A process kill resets everything with the statics, which is also right.

The class's header comment describes the hooks the callbacks provide, so I extend it to mention the background flag and the return hook. I also extend the worked example in `onActivityStopped` to say that the departure is recorded there. No other comment becomes false. The map still holds only ALIVE entries and the ordering remarks are unaffected.

A test should drive a `TrackingApplication`'s callbacks through resume, pause and stop and assert `isInBackground()` is true. It should then resume and assert the flag is false and the override saw one call with a non-negative duration. A second case should resume B before stopping A and assert the app never entered the background. A third should confirm that the first resume after setup does not call the return hook. Resetting `inBackground` between tests matters because it is static, just as `activities` already is.

@@ -4,7 +4,9 @@
  * pause and destroy remove it, so the map holds only ALIVE entries. Static queries then return the
  * most recently resumed class, optionally limited to classes whose names start with a
  * subclass-supplied prefix. The callbacks call onLastActivityStopped when an Activity stops while
- * none is resumed.
+ * none is resumed. Unless that stop is part of a configuration change, the application is then
+ * recorded as being in the background; the next resume clears that record and calls
+ * onAppReturnedToForeground with the time spent away. A cold launch is not reported as a return.
  */
 package com.app.library.lifecycle;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.library.share.AppInfoHelper;
@@ -34,6 +37,17 @@
      * nothing.
      */
     protected static ActivityCallbacks activityCallbacks;
+
+    /**
+     * True from the moment the last Activity stops (outside a configuration change) until an
+     * Activity is resumed again. Starts false, so the first resume after launch is not a return.
+     */
+    protected static boolean inBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() captured when the application entered the background.
+     */
+    protected static long backgroundSince = 0L;
 
     @Override
     public void onCreate() {
@@ -66,6 +80,30 @@
     }
 
     /*
+        バックグラウンドに入ったことを記録する
+     */
+    protected static void markBackground() {
+        if (inBackground) {
+            // 既にバックグラウンドなら最初に入った時刻を維持する
+            return;
+        }
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /*
+        フォアグラウンドへの復帰を記録し、バックグラウンドにいた時間 (ミリ秒) を返す
+        バックグラウンドでなかった場合は -1
+     */
+    protected static long markForeground() {
+        if (inBackground == false) {
+            return -1L;
+        }
+        inBackground = false;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /*
         現在アライブな Activity を検索する
      */
     public static Class findAliveActivity(boolean is_filterted) {
@@ -109,6 +147,23 @@
         return (cls != null) && activities.containsKey(cls) && activities.get(cls) == ActivityState.ALIVE;
     }
 
+    /*
+        バックグラウンドにいるか
+     */
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /*
+        バックグラウンドに入ってからの経過時間 (ミリ秒)。フォアグラウンドなら 0
+     */
+    public static long getBackgroundDurationMillis() {
+        if (inBackground == false) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public enum ActivityState {
         DEAD,
         ALIVE,
@@ -141,6 +196,11 @@
         public void onActivityResumed(Activity activity) {
             Log.d("Application", "onActivityResumed(): " + activity.getClass().getCanonicalName());
             updateActivityState(activity, ActivityState.ALIVE);
+            long backgroundMillis = markForeground();
+            if (backgroundMillis >= 0) {
+                // バックグラウンドから復帰したらフック
+                onAppReturnedToForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
@@ -153,9 +213,14 @@
         public void onActivityStopped(Activity activity) {
             // Example: when A starts B, A is paused and removed, B is resumed and stored, and A
             // then stops with B alive, so there is no hook; when the app goes to the background,
-            // the pause removes the last entry and the stop that follows fires
-            // onLastActivityStopped.
+            // the pause removes the last entry and the stop that follows records the background
+            // state and fires onLastActivityStopped. A stop during a configuration change still
+            // fires the hook but is not recorded as leaving the foreground.
             if (hasAliveActivity() == false ) {
+                if (activity.isChangingConfigurations() == false) {
+                    // 回転などの再生成ではなく、本当にバックグラウンドへ移った
+                    markBackground();
+                }
                 // 最後の Activity が終了していたらフック
                 onLastActivityStopped(activity);
             }
@@ -163,6 +228,16 @@
         }
 
         protected abstract void onLastActivityStopped(Activity activity);
+
+        /**
+         * Called after an Activity resumes while the application was in the background, with the
+         * milliseconds spent away. This includes a relaunch in the same process after the last
+         * Activity was finished, but not the first launch or a configuration change. The default
+         * only logs.
+         */
+        protected void onAppReturnedToForeground(Activity activity, long backgroundMillis) {
+            Log.d("Application", "onAppReturnedToForeground(): " + activity.getClass().getCanonicalName() + " after " + backgroundMillis + "ms");
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
